The two ways of leaving the address search screen, picking a suggestion and asking for the map, each build and send their own copy of the same result. The extra names and the result code 85 are repeated as bare literals, and the launch handling repeats the model key again. A change to one copy can miss the other, and callers would then get different results depending on the button used. Define the result and these values in one place each. Callers must keep receiving the same code, keys and values as today.

onSearchInMapButton and onSuggestionClick do almost the same job. Each creates an Intent, puts modelView.searchOptionsModel under "SEARCHMODEL_EXTRA", calls setResult with 85 and finishes the activity. The only real difference is that onSearchInMapButton also puts "SEARCHMODEL_EXTRA_IN_MAP" with the value true. A comment inside the first callback has to explain that both return the same code and model, which shows that the code itself does not express this rule.

The literals spread further than the callbacks. onCreate reads the model from the launch intent under "SEARCHMODEL_EXTRA" as well, so that key is written three times, and 85 is written twice. A typo in any of these strings still compiles. In onCreate it would make getParcelableExtra return null, and in a callback it would hand the caller a result whose model sits under a key it does not look for. Neither mistake produces an error at the point where it is made.

I want one private function, finishWithSearchModel, that owns the whole exit: building the Intent, adding the model, setting the result and finishing. It takes a Boolean, openInMap, because that is the only thing in which the callbacks differ. Each callback then becomes a single call with a named argument, so the difference between the two can be read directly. The explanatory comment moves to the new function, where it describes the code right below it. The screen sends its result once and closes, so the gain here is consistency and not speed.

A smaller alternative is to let onSearchInMapButton prepare its flag and then call onSuggestionClick. I reject that because both are OnSearchAddressFragment callbacks, and a later change meant only for suggestion clicks would silently affect the map button too. Another option is to build just the Intent in a helper and leave setResult and finish in the callbacks, but that keeps 85 and the closing sequence duplicated, which is half of the problem.

The names and the code become constants in a private companion object. MainActivity and CreateFavoriteFragment both start this activity through an Intent, and they probably use these strings and the number 85 literally on their side. The constant values therefore have to match today's text exactly. I keep the constants private, because making them public would only help if the callers adopted them too, and that is a separate step. As const val they are compile-time constants, so nothing is looked up at run time.

The point that needs care is the map flag. After a suggestion click, the result today has no "SEARCHMODEL_EXTRA_IN_MAP" entry at all. Passing openInMap straight to putExtra would add the key with false. A caller that uses getBooleanExtra with a false default would not notice, but one that uses hasExtra would start treating a suggestion as a map request. For that reason the new function adds the key only when openInMap is true. A null searchOptionsModel, if the property allows one, goes through the same putExtra call as before and so behaves the same.

Take a model M held in the ViewModel. Today a suggestion click gives code 85 and an Intent holding only "SEARCHMODEL_EXTRA" with M, and the map button gives code 85 with M plus "SEARCHMODEL_EXTRA_IN_MAP" set to true. With the shared function, finishWithSearchModel(openInMap = false) produces the first result and finishWithSearchModel(openInMap = true) produces the second. On a fresh launch with "EXTRA_SEARCHMODEL_FAVORITE" set to true, isFavorite still becomes true, and it still falls back to false when that extra is missing.

A test should call each callback on a launched activity and check that the code is 85, that the model is under its key and that the activity is finishing. For the suggestion case it should assert that the map key is absent, and not merely that it reads as false. It should spell out the key strings literally, because they are the contract with the callers. The class header also describes how the callbacks return the model, so I update it to name the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the address search screen and returns the chosen search model to whoever started it.
  * onCreate gets the screen's ViewModel and copies the search model and favorite flag from the
- * launch intent into it. The two OnSearchAddressFragment callbacks read that model back out, set
- * it as the result and close the activity. Up navigation hides the keyboard before going back.
+ * launch intent into it. The two OnSearchAddressFragment callbacks both end in
+ * finishWithSearchModel, which reads that model back out, sets it as the result and closes the
+ * activity. Up navigation hides the keyboard before going back.
  */
 package com.fenroLix.view.searchAddress
 
@@ -16,6 +17,15 @@
 
 class SelectionAddressActivity: AppCompatActivity(),OnSearchAddressFragment {
 
+    private companion object {
+        // The screens that start this activity use the same keys and result code, so these values
+        // must not change on this side alone.
+        const val EXTRA_SEARCH_MODEL = "SEARCHMODEL_EXTRA"
+        const val EXTRA_FAVORITE = "EXTRA_SEARCHMODEL_FAVORITE"
+        const val EXTRA_IN_MAP = "SEARCHMODEL_EXTRA_IN_MAP"
+        const val RESULT_SEARCH_MODEL = 85
+    }
+
     private lateinit var modelView: SearchAddresModelView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,8 +35,8 @@
         // ViewModelProviders still holds its values, and copying again would overwrite any edits
         // with the launch data.
         if (savedInstanceState == null && intent.extras != null) {
-            modelView.searchOptionsModel = intent.getParcelableExtra("SEARCHMODEL_EXTRA")
-            modelView.isFavorite = intent.getBooleanExtra("EXTRA_SEARCHMODEL_FAVORITE", false)
+            modelView.searchOptionsModel = intent.getParcelableExtra(EXTRA_SEARCH_MODEL)
+            modelView.isFavorite = intent.getBooleanExtra(EXTRA_FAVORITE, false)
         }
         setContentView(R.layout.activity_search_address)
         initToolBar()
@@ -51,22 +61,28 @@
     }
 
     override fun onSearchInMapButton() {
-        val returnData = Intent()
-        returnData.putExtra("SEARCHMODEL_EXTRA", modelView.searchOptionsModel)
-        // Both callbacks return result code 85 with the same search model under
-        // "SEARCHMODEL_EXTRA"; this one also asks the caller to open the map picker.
-        returnData.putExtra("SEARCHMODEL_EXTRA_IN_MAP", true)
-        setResult(85, returnData)
-        finish()
+        finishWithSearchModel(openInMap = true)
     }
 
     /**
      * Same result as onSearchInMapButton, but without the in-map flag.
      */
     override fun onSuggestionClick() {
+        finishWithSearchModel(openInMap = false)
+    }
+
+    /**
+     * Returns the current search model to the caller and closes the activity. With openInMap the
+     * result also asks the caller to open the map picker.
+     */
+    private fun finishWithSearchModel(openInMap: Boolean) {
         val returnData = Intent()
-        returnData.putExtra("SEARCHMODEL_EXTRA", modelView.searchOptionsModel)
-        setResult(85, returnData)
+        returnData.putExtra(EXTRA_SEARCH_MODEL, modelView.searchOptionsModel)
+        // The flag is left out entirely, not sent as false, when the map is not wanted.
+        if (openInMap) {
+            returnData.putExtra(EXTRA_IN_MAP, true)
+        }
+        setResult(RESULT_SEARCH_MODEL, returnData)
         finish()
     }
 
